The notification-pack test covers only a pack that gets a new shortcut. It installs a package whose settings screen the packs button can't open, but checks that only on the packs screen. Nothing shows the service also leaves that package alone. There is also no case for a pack nobody touches. Such a pack should keep getting its values, with the main screen as the target, and its notification should never be cancelled. Both behaviours matter to every installed pack, and a regression in either would go unnoticed today.

The single test today installs two packages. One is `PACK`, a real icon pack. The other is "ccc71.other", whose settings activity doesn't match what the packs button opens. It then drives the notification service, the packs screen and the shortcut picker, and ends by checking that the pack's notification is cancelled before it switches to the settings screen. The non-pack package is only checked through `packs.packs.size()` being 1, which says something about the packs screen and nothing about the service.

The service is what actually talks to packs. It broadcasts to `PACK + ".pmw_notification"`, and `packBroadcasts` collects exactly those intents. So if the service ever sent values to a package that isn't a pack, no assertion would notice. That is the first gap.

The second gap is the plain case. A pack for which no shortcut is ever picked should get its values again and again, each one opening `cpu_tabs`, and should never see a cancel. The existing test reads a cancel as a broadcast without a "text" extra; it walks `sent` until it finds one. It only proves that a cancel does happen after a new shortcut. It never proves that a cancel does not happen without one.

I want both covered in the same file, sharing the helpers, rather than bolting more onto the one long test. The long test already mixes the service, the packs screen, the purchase dialog and the shortcut picker. A second scenario there would make any failure hard to read.

The helpers need to change shape first. `packBroadcasts(Predicate<Intent>)` waits until some single intent matches. For the quiet pack I need to wait until at least two broadcasts have arrived, which is a condition on the list, not on one intent.

I can't simply add an overload taking `Predicate<List<Intent>>`. Both overloads would erase to `Predicate`, so they would clash. So the list-based wait gets its own name, `packBroadcastsUntil`. The existing `packBroadcasts` becomes a one-line delegation, `sent -> sent.stream().anyMatch(matches)`, so its current callers behave exactly as before. That includes the same 500 rounds of idling the main looper and sleeping 10 ms, and the same "No such broadcast to the pack" error.

For the non-pack check I need broadcasts to any component of a package, not only to its `.pmw_notification` receiver. A stray broadcast to a differently named class in "ccc71.other" should still count as wrong. So I split out `sentTo(String)`. It idles the main looper once and filters the application's broadcast intents by package alone. The pack wait then narrows that list to the receiver class.

The device guard and the two installs move into `installPacks()`, so both tests start from the same state. The package name becomes the constant `OTHER`, with the comment about what makes it no pack kept next to it.

In the existing test the extra assertions are cheap. First, right after the first values broadcast arrives, `sentTo(OTHER)` must be empty. Second, after the broadcast that opens `settings` has been seen, it must still be empty. That second point matters because the shortcut change is where the service probably walks its pack list again. No existing check in this test is dropped or loosened, and the purchase-dialog check behind the shortcut button stays exactly as it is.

The new test, `aPackWithoutAPickedShortcutKeepsOpeningTheMainScreen`, works like this:
- It starts the service with `startCommand(0, 1)` and waits for any broadcast to the pack.
- It calls `startCommand(0, 2)` without touching the packs screen, then waits until the pack has received at least two broadcasts.
- Every one of those broadcasts must carry "text", which means none is a cancel, and must open `cpu_tabs.class.getName()` through `opened`.
- Finally "ccc71.other" must have received nothing.

I don't repeat the `cpu_freq` value there. The first test already pins 1200000, and whether later readings on the stub device stay identical is something I would rather not rest on. Requiring two broadcasts assumes the service keeps sending after a second start command, probably through `NotificationTimer`, as the first test already relies on. `tearDown` stops that timer, so the two tests don't leak into each other.

Two examples show the difference. First, suppose the service wrongly sent values to "ccc71.other.pmw_notification" as well. Today the first test would still pass, because `packBroadcasts` ignores that component and `packs.packs.size()` stays 1. With the new checks, `sentTo(OTHER)` returns that intent and `assertTrue(sentTo(OTHER).isEmpty())` fails.

Second, suppose the service cancelled a pack's notification on every start command. Today nothing fails, since the only cancel check expects a cancel. In the new test the quiet pack's list would hold an intent without "text", and the per-broadcast `hasExtra("text")` check would catch it.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class lib3c_notification_packsTest {
     private static final String PACK = "ccc71.pack.cpu.bars";
+    /** A settings screen the packs' button can't open is no pack. */
+    private static final String OTHER = "ccc71.other";
 
     private static void install(String packageName, String activity) {
         PackageInfo info = new PackageInfo();
@@ -58,19 +60,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The broadcasts to the pack's receiver, as soon as there is one whose intent matches. */
-    private static List<Intent> packBroadcasts(Predicate<Intent> matches) throws InterruptedException {
+    /** Installs the pack and a package that is no pack, on the stub device. */
+    private static void installPacks() {
+        assertTrue("run the tests through stubs/device/run", lib3c.readFile(false, "/proc/mounts").startsWith("device / tmpfs"));
+        install(PACK, "ccc71.pmw.icons.pmw_preferences");
+        install(OTHER, "ccc71.other.icons.pmw_preferences");
+    }
+
+    /** The broadcasts sent so far to any component of the given package. */
+    private static List<Intent> sentTo(String packageName) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName()))
+                .collect(Collectors.toList());
+    }
+
+    /** The broadcasts to the pack's receiver, as soon as they are all that is waited for. */
+    private static List<Intent> packBroadcastsUntil(Predicate<List<Intent>> done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .filter(intent -> intent.getComponent() != null && PACK.equals(intent.getComponent().getPackageName())
-                            && (PACK + ".pmw_notification").equals(intent.getComponent().getClassName()))
+            List<Intent> sent = sentTo(PACK).stream()
+                    .filter(intent -> (PACK + ".pmw_notification").equals(intent.getComponent().getClassName()))
                     .collect(Collectors.toList());
-            if (sent.stream().anyMatch(matches))
+            if (done.test(sent))
                 return sent;
             Thread.sleep(10);
         }
         throw new AssertionError("No such broadcast to the pack");
+    }
+
+    /** The broadcasts to the pack's receiver, as soon as there is one whose intent matches. */
+    private static List<Intent> packBroadcasts(Predicate<Intent> matches) throws InterruptedException {
+        return packBroadcastsUntil(sent -> sent.stream().anyMatch(matches));
     }
 
     /** The screen that the pack's notification opens. */
@@ -90,16 +110,14 @@
 
     @Test
     public void anInstalledPackGetsTheValuesWithTheShortcutPickedForIt() throws Exception {
-        assertTrue("run the tests through stubs/device/run", lib3c.readFile(false, "/proc/mounts").startsWith("device / tmpfs"));
-        install(PACK, "ccc71.pmw.icons.pmw_preferences");
-        // A settings screen the packs' button can't open is no pack.
-        install("ccc71.other", "ccc71.other.icons.pmw_preferences");
+        installPacks();
 
         // The notification service sends the pack the CPU values, with the main screen to open.
         ServiceController<lib3c_notification_service> service = Robolectric.buildService(lib3c_notification_service.class).create().startCommand(0, 1);
         Intent values = packBroadcasts(intent -> true).get(0);
         assertEquals(1200000, values.getIntExtra("cpu_freq", 0));
         assertEquals(cpu_tabs.class.getName(), opened(values));
+        assertTrue(sentTo(OTHER).isEmpty());
 
         // Its shortcut button needs the shortcut purchase, which an unlicensed install doesn't
         // have: the purchase is offered. The test goes on behind that check, with the settings
@@ -123,5 +141,27 @@
         int cancel = 0;
         while (sent.get(cancel).hasExtra("text")) cancel++;
         assertTrue(sent.subList(0, cancel).stream().noneMatch(opensSettings));
+        // The package that is no pack gets nothing, not even after the new shortcut.
+        assertTrue(sentTo(OTHER).isEmpty());
+    }
+
+    @Test
+    public void aPackWithoutAPickedShortcutKeepsOpeningTheMainScreen() throws Exception {
+        installPacks();
+
+        // Started twice without a shortcut picked in between, the service goes on sending the
+        // pack its values, every one of them opening the main screen, and never cancels the
+        // pack's notification (a broadcast without values).
+        ServiceController<lib3c_notification_service> service = Robolectric.buildService(lib3c_notification_service.class).create().startCommand(0, 1);
+        packBroadcasts(intent -> true);
+        service.startCommand(0, 2);
+        List<Intent> sent = packBroadcastsUntil(all -> all.size() >= 2);
+        for (Intent values : sent) {
+            assertTrue(values.hasExtra("text"));
+            assertEquals(cpu_tabs.class.getName(), opened(values));
+        }
+
+        // No broadcast ever reaches the package that is no pack.
+        assertTrue(sentTo(OTHER).isEmpty());
     }
 }
